The Temporal Accelerator blacklist can only add blocks. An entry can block a single ID, a whole mod ("mod:*") or a tag ("#tag"), but there is no way to carve exceptions out of those broad rules. To block every block of a mod except one, a pack maker has to list every other block by hand. Entries written as "!minecraft:furnace" are rejected today as invalid. The list should accept such "!" entries as exceptions, in all three forms. Exceptions should always win. The reload warning count should flag an exception that exactly cancels a blocking rule.

Today `parse` sorts each string in the "blocked" array into one of three buckets. An entry ending in ":*" goes to `mods` as a namespace. An entry starting with "#" goes to `tags` as a tag. Anything else that `ResourceLocation.tryParse` accepts goes to `ids`. `Parsed.isBlocked` then returns true as soon as any bucket matches. The model is purely additive. Once "examplemod:*" or "#minecraft:crops" is in the list, every member is blocked, and no entry can take a single member back out. That is the gap. Wide rules are exactly what make the file convenient to edit, yet they cannot be refined.

Today a leading "!" has no meaning at all. `tryParse("!minecraft:furnace")` gives null, because "!" is not a legal namespace character. The entry is logged as "inválido, ignorado" and `warnings` goes up by one. So a user who guesses at the syntax gets at most a warning and nothing else. Giving "!" a meaning therefore changes no file in which a "!" entry currently has any effect. Every "!" entry in an existing file is already either ignored with a warning or, in the ":*" form, stored without a warning as a namespace starting with "!" that no block has. So turning those entries into exceptions only changes files whose "!" entries had no effect.

I want the exception syntax to mirror the blocking syntax. "!" followed by an ID, a "mod:*" or a "#tag" is exactly what a user would write after reading the existing `_comment`. So the parser strips an optional leading "!", trims what is left, and runs the same three-way classification on the remainder. The only difference is which set receives the result. That way the ":*" and "#" handling stays in one place, and there is no second parser that could drift from the first. I use a conditional receiver, as in `(allow ? allowedMods : mods).add(...)`, so each form still takes a single statement.

Precedence needs a decision. One option is specificity: an explicit ID beats a tag or a mod in either direction. That sounds clever, but it is hard to explain in the one-line comment that users see, and a block can sit in several tags at once. I choose the simple rule that an exception always wins. A block is blocked when some blocking rule matches and no exception matches. This is easy to state, easy to test, and it is what "except" means in plain language. `isBlocked` becomes "matches the blocking buckets and not `isAllowed`". I factor the three-bucket test into a private static `matches` helper, so both sides share the same ID, namespace and tag logic.

`Parsed` is a public record. Adding three components changes its canonical constructor. No code I know of builds `Parsed` directly. The game test gets its instance from `parse`, and `setForTests(null)` reloads from the file. Still, the four-argument form is public API, so I keep it as a secondary constructor. It delegates with empty exception sets (`Set.of()`, `Set.of()`, `List.of()`), so a `Parsed` built that way behaves exactly as it does today. `ids()`, `mods()`, `tags()` and `warnings()` keep their names and meaning.

Only two paths in the new code raise new warnings. The first is a bare "!", where nothing is left after the prefix. Without a check, the empty remainder would reach `tryParse("")`, which may quietly produce a location with an empty path. For an exception that is certainly a typo, so I count it and log it with the same "inválido, ignorado" message. I leave a plain empty entry alone, because its current behaviour is not what this task is about. The second path is an exception that exactly equals a blocking rule of the same kind, such as "minecraft:furnace" together with "!minecraft:furnace". Since exceptions win, the blocking rule there has no effect, and that is almost certainly a mistake worth surfacing in the count that `/brinotro reload` reports.

The overlap check is a small generic helper. It takes the blocking collection, the exception collection, and a prefix and suffix so the log shows the entry in the form the user wrote it ("#tag", "mod:*"). Tags are kept in a `List`, so the helper takes `Collection<T>`, which is the reason for the new `java.util.Collection` import. Overlap between different kinds, such as a tag exception covering an explicitly blocked ID, is intentional refinement and is not warned about.

Malformed exceptions fall back the same way blocked entries do. "!foo bar" strips to "foo bar", `tryParse` rejects it, and the warning logs the original entry text with the "!". A "!" followed by "#" and an invalid tag behaves the same way. A non-string element still throws from `getAsString`, so `load` still falls back to the defaults for the whole file, and the comment saying so stays true. Whitespace between "!" and the rest is tolerated because I trim the remainder. That matches how the whole entry is already trimmed.

Take `{"blocked": ["minecraft:*", "!minecraft:furnace"]}` as an example. Under the present lines, `mods` is {"minecraft"}, `tryParse` rejects the second entry, and `warnings` is 1. Both furnace and stone are blocked. Under the new lines, `mods` is {"minecraft"}, `allowedIds` is {minecraft:furnace}, and `warnings` is 0. `isBlocked(minecraft:furnace, …)` is false and `isBlocked(minecraft:stone, …)` is true.

For a second example, take `{"blocked": ["minecraft:spawner", "!minecraft:spawner", "!"]}`. Under the present lines, `ids` is {minecraft:spawner}. Both "!" entries are rejected, so `warnings` is 2 and the spawner stays blocked. Under the new lines the spawner lands in both `ids` and `allowedIds`. The bare "!" counts one warning and the overlap counts another, so `warnings` is still 2, but the spawner is no longer blocked and the log explains why.

The default file is written only when it is missing, and it is never overwritten. I can therefore update its `_comment` to mention the "!" form, and existing installs keep their files. The blocked defaults themselves stay the same: no exception entries are added, so the built-in behaviour for spawners, vaults and the mod's own machines is unchanged.

Callers need no changes. `AcceleratorBlockEntity` keeps calling `isBlocked(BlockState)`, whose lambda builds the `TagKey` per tested tag and now also serves the exception tags. `load` still returns `current.warnings()` to the reload command. The `TagsUpdatedEvent` listener still just reloads. The class Javadoc, the `isBlocked(BlockState)` Javadoc and the comment on the ":*" branch all get updated so they mention exceptions.

A game test should pin down four things. First, that `parse("{ \"blocked\": [\"minecraft:*\", \"!minecraft:furnace\"] }")` leaves a furnace accelerated while stone is not. Second, that "!#" tag exceptions lift a block out of a namespace rule. Third, that a blocked-and-excepted ID gives `warnings() == 1`. Fourth, that a bare "!" is counted. The existing test, which blocks only `minecraft:furnace`, must keep passing, because it uses no exceptions.

One subtlety I accept: the duplicate check compares exact values, so a duplicated tag exception in the list can produce a repeated warning. That is harmless, since it still points at a real redundancy in the user's file.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,17 +30,36 @@
 /**
  * Lista configurável de blocos que o Acelerador Temporal NÃO acelera
  * (accelerator_blacklist.json na pasta de config do mod).
+ * Entradas com "!" são exceções e sempre vencem as regras de bloqueio.
  */
 public final class AcceleratorRules {
 
     private static final Gson GSON = new Gson();
 
     /**
-     * A block is blocked by exact ID, by whole namespace, or by any listed tag. Tags are tested
-     * through a predicate so callers decide how membership is checked.
+     * A block is blocked by exact ID, by whole namespace, or by any listed tag, unless an
+     * exception ("!" entry) matches it by ID, namespace or tag; exceptions always win. Tags are
+     * tested through a predicate so callers decide how membership is checked.
      */
-    public record Parsed(Set<ResourceLocation> ids, Set<String> mods, List<ResourceLocation> tags, int warnings) {
+    public record Parsed(Set<ResourceLocation> ids, Set<String> mods, List<ResourceLocation> tags,
+                         Set<ResourceLocation> allowedIds, Set<String> allowedMods,
+                         List<ResourceLocation> allowedTags, int warnings) {
+        /** Lista sem exceções. */
+        public Parsed(Set<ResourceLocation> ids, Set<String> mods, List<ResourceLocation> tags, int warnings) {
+            this(ids, mods, tags, Set.of(), Set.of(), List.of(), warnings);
+        }
+
         public boolean isBlocked(ResourceLocation id, Predicate<ResourceLocation> inTag) {
+            return matches(ids, mods, tags, id, inTag) && !isAllowed(id, inTag);
+        }
+
+        /** True when an exception entry covers the block, whatever the blocking rules say. */
+        public boolean isAllowed(ResourceLocation id, Predicate<ResourceLocation> inTag) {
+            return matches(allowedIds, allowedMods, allowedTags, id, inTag);
+        }
+
+        private static boolean matches(Set<ResourceLocation> ids, Set<String> mods, List<ResourceLocation> tags,
+                                       ResourceLocation id, Predicate<ResourceLocation> inTag) {
             return ids.contains(id) || mods.contains(id.getNamespace())
                     || tags.stream().anyMatch(inTag);
         }
@@ -56,7 +76,7 @@
         return PoolManager.getConfigDir().resolve("accelerator_blacklist.json");
     }
 
-    /** Verifica o bloco pelo ID, pelo mod e pelas tags. */
+    /** Verifica o bloco pelo ID, pelo mod e pelas tags, respeitando as exceções ("!"). */
     public static boolean isBlocked(BlockState state) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         return current.isBlocked(id, rl -> state.is(TagKey.create(Registries.BLOCK, rl)));
@@ -92,6 +112,9 @@
         Set<ResourceLocation> ids = new HashSet<>();
         Set<String> mods = new HashSet<>();
         List<ResourceLocation> tags = new ArrayList<>();
+        Set<ResourceLocation> allowedIds = new HashSet<>();
+        Set<String> allowedMods = new HashSet<>();
+        List<ResourceLocation> allowedTags = new ArrayList<>();
         int warnings = 0;
         // Empty input, a null root or a missing "blocked" array gives empty sets, so nothing is
         // blocked.
@@ -101,31 +124,64 @@
                 // A non-string element throws here, and load then falls back to the defaults for
                 // the whole file.
                 String entry = element.getAsString().trim();
-                // "examplemod:*" blocks namespace "examplemod". The namespace is not validated and
-                // adds no warning.
-                if (entry.endsWith(":*")) {
-                    mods.add(entry.substring(0, entry.length() - 2));
+                // "!" marks an exception. The rest uses the same forms as a blocked entry, and an
+                // exception always wins over any blocking rule, however specific.
+                boolean allow = entry.startsWith("!");
+                String body = allow ? entry.substring(1).trim() : entry;
+                if (allow && body.isEmpty()) {
+                    BrinoTro.LOGGER.warn(
+                            "[Power of Energy] accelerator_blacklist.json: '{}' inválido, ignorado", entry);
+                    warnings++;
+                    continue;
+                }
+                // "examplemod:*" blocks namespace "examplemod" ("!examplemod:*" exempts it). The
+                // namespace is not validated and adds no warning.
+                if (body.endsWith(":*")) {
+                    (allow ? allowedMods : mods).add(body.substring(0, body.length() - 2));
                     continue;
                 }
                 // "#minecraft:crops" becomes the tag minecraft:crops. Without "#" the entry is a
                 // block ID.
-                ResourceLocation id = ResourceLocation.tryParse(entry.startsWith("#") ? entry.substring(1) : entry);
+                boolean tag = body.startsWith("#");
+                ResourceLocation id = ResourceLocation.tryParse(tag ? body.substring(1) : body);
                 if (id == null) {
                     BrinoTro.LOGGER.warn(
                             "[Power of Energy] accelerator_blacklist.json: '{}' inválido, ignorado", entry);
                     warnings++;
                     continue;
                 }
-                if (entry.startsWith("#")) tags.add(id); else ids.add(id);
+                if (tag) {
+                    (allow ? allowedTags : tags).add(id);
+                } else {
+                    (allow ? allowedIds : ids).add(id);
+                }
             }
         }
-        return new Parsed(ids, mods, tags, warnings);
+        // An exception equal to a blocking rule of the same kind leaves that rule with no effect.
+        warnings += warnOverridden(ids, allowedIds, "", "");
+        warnings += warnOverridden(mods, allowedMods, "", ":*");
+        warnings += warnOverridden(tags, allowedTags, "#", "");
+        return new Parsed(ids, mods, tags, allowedIds, allowedMods, allowedTags, warnings);
+    }
+
+    /** Avisa quando uma exceção anula exatamente uma regra de bloqueio; devolve o nº de avisos. */
+    private static <T> int warnOverridden(Collection<T> blocked, Collection<T> allowed, String prefix, String suffix) {
+        int warnings = 0;
+        for (T value : allowed) {
+            if (blocked.contains(value)) {
+                BrinoTro.LOGGER.warn(
+                        "[Power of Energy] accelerator_blacklist.json: '{}{}{}' bloqueado e liberado ao mesmo tempo; a exceção vence",
+                        prefix, value, suffix);
+                warnings++;
+            }
+        }
+        return warnings;
     }
 
     static String defaultJson() {
         return """
                 {
-                  "_comment": "Acelerador Temporal: blocos que NAO sao acelerados. Use o ID (minecraft:spawner), o mod inteiro (mod:*) ou uma tag (#minecraft:crops). Depois de editar: /brinotro reload",
+                  "_comment": "Acelerador Temporal: blocos que NAO sao acelerados. Use o ID (minecraft:spawner), o mod inteiro (mod:*) ou uma tag (#minecraft:crops). Excecoes com ! na frente (!minecraft:furnace, !mod:*, !#minecraft:crops) sempre vencem. Depois de editar: /brinotro reload",
                   "blocked": [
                     "minecraft:spawner",
                     "minecraft:trial_spawner",
